The state of the tiers list screen carries the recognition, two header texts and the tiers, while the contract separately defines header, title and item view types. Nothing says which rows those fields produce, in what order, or which tier a given row shows, so each screen has to work out the position offset itself. The state should describe its own list: the rows from top to bottom with their view types, and the tier behind a row position, with no tier for other rows or positions outside the list. Existing construction and use of the state must keep working.

TiersViewState is the only thing the tiers list screen gets to draw from. It holds tiers, a nullable recognition, showProgress, titleHeader and descriptionHeader, plus the two state strings. The same contract holds VIEW_TYPE_HEADER, VIEW_TYPE_TITLE and an item type in its companion object. These two halves clearly belong to one list, yet no declaration connects them. The state has no notion of a row, and the constants are bare integers that do not say what a row of each type contains.

The consequence is that the layout rule has to live in whoever renders the state. That code must decide whether a header exists when recognition is null, whether a title is worth showing when both texts are empty, and how far the tiers are shifted down as a result. The last decision matters most, because a wrong offset does not necessarily fail: it can open the details of a neighbouring tier.

The tiers screen calls presenter.toDetails with state.tiers[position].code, so its position has to be an index into tiers already. If that position comes from a list that also has a header and a title, something has to subtract them first; it probably happens in the adapter, and that still has to be checked. I do not claim a fault there. My point is that the contract offers no help with that subtraction, and two renderers could reasonably do it differently.

I want the state to answer two questions: what are the rows, and which tier is at this row. Both answers depend only on fields TiersViewState already has, so they can be derived without asking the view model for anything new. That is why I put them in the body of the data class and not in its constructor. A rows parameter would let somebody build a state whose rows contradict its tiers, and every producer of the state would have to keep the two in step.

A row needs a type of its own. I choose a sealed class, TiersRow, with Header, Title and Item. Each of them carries exactly what it draws: the non-null recognition, the two texts, or one tier. Each also returns its viewType from the existing constants. The alternative is a list of plain view types, but then the renderer would still have to find the data for each row, which is the very arithmetic I want to remove. With a sealed class, a when expression over the rows also covers every kind without an else branch.

The rules for the optional rows follow from the defaults. recognition is null by default, so a null recognition means no header. The header texts are empty by default, so the title is left out only when both are empty. If just one of them is filled, the row still appears and carries the other as an empty string, because dropping a text that the view model did supply would be worse than an empty line. I do not make the title depend on tiers: texts that arrive before the tiers can then be shown at once, and the row does not come and go with the tier list.

Take a state with a recognition, titleHeader "Tiers", an empty descriptionHeader and three tiers. Today the state offers only tiers, with indices 0 to 2, so reading tiers at row position 2 gives the third tier, although the row drawn there under a header and a title is the first one. With the derived list there are five rows: one of VIEW_TYPE_HEADER, one of VIEW_TYPE_TITLE and three of VIEW_TYPE_ITEM. tierAt(0) and tierAt(1) return null, tierAt(2) returns the first tier, tierAt(4) the third, and tierAt(5) null again.

The opposite case is a state with two tiers and nothing else set. No optional row applies, so rows has two items, tierAt(0) is the first tier and tierAt(1) the second. Here the row position and the tier index coincide, which is why a fixed offset of two would be wrong and why the offset has to follow from the state. TiersViewState() with no arguments yields an empty list of rows, and tierAt returns null for any position.

tierAt returns null instead of throwing for a position outside the list. Android list widgets can report a position of -1 for a view that is no longer bound, and a click can arrive after a newer state with fewer tiers has been rendered. In both cases there is no tier to open, which is the same answer as for the header, so the caller needs a single null check. getOrNull covers negative positions as well as those past the end.

I compute rows once, when the state is constructed, and not in a getter. An adapter asks for the row count, a view type and the content for each visible position, and a getter would rebuild the whole list on each of those calls. A lazy delegate would also avoid that, but it adds machinery for what is one pass over a short list. The price is that rows is a snapshot: if someone passed a mutable list as tiers and changed it afterwards, rows would not follow. The state is meant to be immutable, so I accept that.

Compatibility is simple. The constructor parameters keep their names, order and defaults, so existing construction and copy calls compile as they do now. A property in the class body is not part of the generated equals, hashCode or toString, so comparisons of two states give the same results as before. A copy runs the initializer again, so copying with different tiers produces matching rows. The view type values stay untouched, and so does toDetails, which still takes a code and is called as it is today.

I deliberately leave the presenter interface without a new operation. A row click handler on TiersPresenter would either have to be implemented by the existing presenter or need a default body, and toDetails already does the navigation. What is missing there is only a statement that its argument is a tier code and how a row position becomes one, so a comment is enough.

Some comments need care too. The opening comment says the only behaviour here is the view-state defaults and the view-type constants, which stops being true once the state derives rows, so it has to mention them. The comment on TiersViewState should say that the default state has no rows and that list positions count rows, not tiers. The comment on the constants should say that the rows report them, since whoever changes a value needs to know that.

Tests can stay free of any Android class, because everything here is a pure function of the state. They should pin down the order and the view types with all parts present, each optional row missing on its own, and a title with only a description. For tierAt they should cover the first and last item, the header, the title, -1 and the position equal to the number of rows. One more case should copy a state with a different tiers list and check that rows follows it, since that is the property a constructor parameter would have lost.

@@ -4,7 +4,8 @@
  * the view's render takes the same state type the view model is parameterised with. TierUseCase
  * exposes Observable reads alongside Completable fetch and update operations. TierRepository pairs
  * Predicate-filtered Observable queries with Single one-shot fetches. Only declarations live here,
- * with no behaviour apart from the view-state defaults and the view-type constants.
+ * with no behaviour apart from the view-state defaults, the view-type constants and the list rows
+ * that TiersViewState derives from its own fields.
  */
 package com.talronor.clm.mobileapp.member
 
@@ -64,6 +65,10 @@
 
     interface TiersPresenter : Architecture.Presenter {
 
+        /**
+         * Takes the code of a tier, not a position in the list. The header and title rows shift the
+         * tiers down, so a clicked row position has to go through TiersViewState.tierAt first.
+         */
         fun toDetails(tierCode: String)
     }
 
@@ -73,7 +78,8 @@
 
     /**
      * Like the details state, TiersViewState() needs no arguments and starts with no recognition
-     * and empty header texts.
+     * and empty header texts, so its rows are empty as well. Positions in the list count rows, not
+     * tiers, and tierAt turns such a position into the tier shown there.
      */
     data class TiersViewState(
         val tiers: List<TierDataContract.TierAssignedSchema> = emptyList(),
@@ -83,7 +89,32 @@
         val descriptionHeader: String = "",
         override val stateNetwork: String = "",
         override val stateSync: String = ""
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * The rows of the list from top to bottom: the header if there is a recognition, the title
+         * if at least one of the header texts is not empty, then one item per tier in the order of
+         * tiers. The list is built once per state, and a copy builds its own.
+         */
+        val rows: List<TiersRow> = listOfNotNull<TiersRow>(
+            recognition?.let { TiersRow.Header(it) },
+            titleRow()
+        ) + tiers.map { TiersRow.Item(it) }
+
+        /**
+         * Returns the tier shown at the given position in rows, or null if that row is the header
+         * or the title, or if the position lies outside the list.
+         */
+        fun tierAt(position: Int): TierDataContract.TierAssignedSchema? =
+            (rows.getOrNull(position) as? TiersRow.Item)?.tier
+
+        private fun titleRow(): TiersRow.Title? =
+            if (titleHeader.isEmpty() && descriptionHeader.isEmpty()) {
+                null
+            } else {
+                TiersRow.Title(titleHeader, descriptionHeader)
+            }
+    }
 
     /**
      * A Completable carries only completion or an error, so data from the fetch and update methods
@@ -191,6 +222,50 @@
     }
 
     /**
+     * One row of the tiers list, carrying exactly the data that the row draws. TiersViewState.rows
+     * decides which rows exist and in what order.
+     */
+    sealed class TiersRow {
+
+        /**
+         * One of the VIEW_TYPE constants below, so an adapter can return it as the item view type
+         * unchanged.
+         */
+        abstract val viewType: Int
+
+        /**
+         * The recognition is non-null here, because a state without one has no header row.
+         */
+        data class Header(
+            val recognition: TierDataContract.CurrentTierRecognition
+        ) : TiersRow() {
+
+            override val viewType: Int
+                get() = VIEW_TYPE_HEADER
+        }
+
+        /**
+         * Either text may be empty, but never both, when the row comes from TiersViewState.rows.
+         */
+        data class Title(
+            val title: String,
+            val description: String
+        ) : TiersRow() {
+
+            override val viewType: Int
+                get() = VIEW_TYPE_TITLE
+        }
+
+        data class Item(
+            val tier: TierDataContract.TierAssignedSchema
+        ) : TiersRow() {
+
+            override val viewType: Int
+                get() = VIEW_TYPE_ITEM
+        }
+    }
+
+    /**
      * The code is nullable, so anything reading it from fetchRecognitionSchemas results must
      * handle null.
      */
@@ -202,6 +277,7 @@
     /**
      * The three values 0, 1 and 2 must stay distinct so that each maps to exactly one view type,
      * and because they are plain val rather than const they are read through the companion object.
+     * Each kind of TiersRow reports one of them as its viewType.
      */
     companion object {
         val VIEW_TYPE_HEADER = 0
